On the set-password form, tapping the text beside the save-as-copy checkbox does nothing; only the small box reacts. A user can tap the label, assume a copy will be made, and go on with the option still off. Screen readers also meet the box and its text as two unrelated items. Box and label should act as one control, with the spacing unchanged.

The row holds a `Checkbox` and a `Text` side by side, but only the `Checkbox` has a handler: its `onCheckedChange` writes `saveAsCopy`. Neither the `Row` nor the `Text` takes any input, so a tap on the label or on the empty space after it is lost. The comment above the row even states this. The semantics have the same gap, because the checkbox is a toggleable node with no text of its own and the label is a separate piece of static text.

Take `saveAsCopy` as false and a tap on the label. Under the present lines nothing handles the tap, so the value stays false and the box stays empty. Under the new lines the row receives the tap and calls `onValueChange` with true, so the box is drawn checked. A tap on the box itself turns false into true in both versions, and a second tap turns it back to false.

I could put a `clickable` on the `Text` alone, but that leaves two separate targets, dead space in the rest of the row, and a label that a screen reader presents as a plain clickable text with no checked state. Making the whole row `toggleable` with `Role.Checkbox` solves all of this in one place, since `toggleable` merges the semantics of its children. The node then carries the label, the role and the state together. The `Checkbox` has to give up its own handler and receive null, otherwise it would remain a second focusable control inside the row that does the same job.

Passing null has a side effect on layout. A Material 3 `Checkbox` reserves the minimum interactive size only when it has a handler, so without one it shrinks and the label would move left and the row would get shorter. I therefore give the box 12 dp of padding, which brings it back to the usual 48 dp. The order of the row's modifiers matters too: `toggleable` goes before `padding`, so the 4 dp and 8 dp margins also respond to taps and the ripple covers the full width. The ripple now belongs to the row instead of the box, which is a visible but intended difference. The check colour still comes from `accentColor`, and the initial value of `saveAsCopy` is not touched.

A Compose UI test should find the node by the `save_as_new_pdf_in` text, assert that it is toggleable and off, click it and assert that it is on, then click again and assert that it is off. It should also check that there is only one toggleable node in the form, which pins down that the inner box no longer acts on its own. The comment above the row has to change as well, because it says that only the checkbox toggles the value.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -113,17 +115,28 @@
                     cursorColor = accentColor, focusedIndicatorColor = accentColor, focusedLabelColor = accentColor,
                 )
             )
-            // The row centres the checkbox and its label vertically. Only the checkbox toggles
-            // saveAsCopy, because the label Text has no click handler.
+            // The row centres the checkbox and its label vertically. The whole row toggles
+            // saveAsCopy, so a tap on the label counts as well, and screen readers get the label,
+            // the role and the checked state as one control. toggleable comes before padding, so
+            // the margins of the row react to taps too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = saveAsCopy,
+                        role = Role.Checkbox,
+                        onValueChange = { saveAsCopy = it }
+                    )
                     .padding(horizontal = 4.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The box only shows the state, because the row handles the input. Without a
+                // handler it no longer reserves the 48 dp touch size, so the padding restores
+                // that space and keeps the label where it was.
                 Checkbox(
                     checked = saveAsCopy,
-                    onCheckedChange = { saveAsCopy = it },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = CheckboxDefaults.colors(checkedColor = accentColor)
                 )
                 Text(text = stringResource(R.string.save_as_new_pdf_in))
